When the tool runs a script given as the first unnamed argument, the script file's stream is opened inline as a call argument and never closed. It stays open until the process exits, and it also stays open when execution throws. The code that lets the runner open included files is hard to follow because it is buried two anonymous classes deep. The result's value is also fetched twice. The run step should release the script file as soon as execution finishes, and it should read plainly. Messages, exceptions and the files opened must not change.

Today the run branch builds a `MnemoRunner` from an anonymous `Func<String, Factory<InputStream>>`. Its `call` returns a second anonymous `Factory<InputStream>`, and that factory's `make` opens `new FileInputStream(new File(path))`. After that, `runner.execute(new FileInputStream(new File(toEval.value)), vm)` opens the script inline and passes it straight in. Nothing holds a reference to that stream, so nothing can ever close it. The reason is simply the older idiom of constructing a stream inside an argument list. The file already needs Java 7, because it switches on a `String`, so try-with-resources is available.

I will open the script in a try-with-resources header and assign `v` inside the block. `v` is declared just before the try so the result checks after it can still read it. The stream is then closed on the normal path and also when `execute` throws. The checked exceptions are unchanged: `close()` can throw `IOException`, and `main` already declares it. Whatever `execute` throws still propagates the same way, because the block has no catch. The runner probably reads the whole script before `execute` returns, since it hands back a finished `Value`. That is the one assumption to confirm, namely that `MnemoRunner` does not keep the stream for later use.

The nested anonymous classes are the second awkward part. I could collapse them into lambdas, but that would need Java 8 and would also require `Func` and `Factory` to be single-method interfaces. Neither is guaranteed by anything in this file, so that route could break the build. Instead I move the inner factory into a small private static method, `fileSource(path)`, placed above `main`. The remaining anonymous `Func` just returns `fileSource(path)`. This keeps the same types and the same anonymous-class form the file already compiles with, and it removes one level of nesting. The method is private, so no other code can come to depend on it.

While I am in there, `new FileInputStream(new File(x))` becomes `new FileInputStream(x)`. The String constructor builds the `File` itself, so a missing path still raises `FileNotFoundException` with the same message. A null path still throws `NullPointerException`, now from that constructor rather than from `File`'s. `java.io.File` stays imported because the `-plugins` branch still calls `Plug.loadAll(new File(plugins.value))`.

The result handling calls `v.getValue()` once for the `Err` print and again for the `Throwable` check. I fetch it once into `Object result` and use it in both places. That works whatever reference type `getValue` returns, and it must be a reference type because `instanceof` is applied to it. The two checks keep their order and stay independent. An `Err` whose value is a `Throwable` is therefore still printed and then has its stack trace printed. `getValue` is probably a plain accessor, so calling it once does not change what is printed.

The compile branch is left alone. `CCL.initSystems`, `Plug.loadAll` and `CCL.compile` see the same arguments. Consider a caller that passes `-compile`, a source name, `-lib` with a path, a mnemonic file name and `extra`. It still compiles the source with head on and the given lib. It then runs the mnemonic file, which is unnamed argument 0, on a fresh VM whose `arguments` variable holds the parsed command line. The only observable difference is that the mnemonic file's handle is released once `execute` returns.

Take `main` with a script path `prog.m` that runs and returns a normal value. Today `prog.m` stays open until the JVM exits. Afterwards it is closed right after `execute`, and the output is the same. Now take a `prog.m` whose execution throws. Today the exception leaves `main` with `prog.m` still open. Afterwards the same exception leaves `main`, but `prog.m` is closed first. If `prog.m` does not exist, both versions throw `FileNotFoundException` before the runner does anything.

A test should check that, after `main` returns, the script file can be deleted or renamed on platforms that lock open files. It should also run a script that yields an `Err` holding a `Throwable` and check that the message and the stack trace both still appear. Finally it should confirm that included files are still resolved through the runner's opener, now `fileSource`, by running a script that pulls in a second file.

@@ -31,6 +31,21 @@
 
 /** Test class */
 public class TESt {
+	/**
+	 * Creates a factory that opens the file at the given path whenever a stream is needed
+	 * @param path Path of the file to open
+	 * @return Factory of input streams for that file
+	 */
+	private static Factory<InputStream> fileSource(final String path) {
+		return new Factory<InputStream>() {
+			
+			@Override
+			public InputStream make() throws Exception {
+				return new FileInputStream(path);
+			}
+		};
+	}
+	
 	/**
 	 * Test method
 	 * @param args Command line arguments
@@ -92,25 +107,23 @@
 			Runner runner = new MnemoRunner(new Func<String, Factory<InputStream>>() {
 				
 				@Override
-				public Factory<InputStream> call(final String path) {
-					return new Factory<InputStream>() {
-						
-						@Override
-						public InputStream make() throws Exception {
-							
-							return new FileInputStream(new File(path));
-						}
-					};
+				public Factory<InputStream> call(String path) {
+					return fileSource(path);
 				}
 			});
 			
-			Value v = runner.execute(new FileInputStream(new File(toEval.value)), vm);
+			// The script file is closed once it has been executed, even if execution throws.
+			Value v;
+			try (InputStream script = new FileInputStream(toEval.value)) {
+				v = runner.execute(script, vm);
+			}
 			
+			Object result = v.getValue();
 			if (v instanceof Err) {
-				System.err.println(v.getValue());
+				System.err.println(result);
 			}
-			if (v.getValue() instanceof Throwable) {
-				((Throwable)v.getValue()).printStackTrace();
+			if (result instanceof Throwable) {
+				((Throwable)result).printStackTrace();
 			}
 		}
 	}
